The four request builders for regular rankings repeat the same steps by hand. Each one validates its IDs and answers INVALID_ARGUMENT in its own try/catch. Each spells out the "/v1/regular_ranking/categories" prefix and URL-encodes the IDs itself. Each writes its own page/ipp query and its own three lines to send the request. Because of this, a fix to path or query formatting has to be repeated in several places, and they can quietly drift apart. Please fold the shared work into one place each. Every method must keep sending exactly the same paths and answering exactly the same errors.

Each public method in RankingApi follows the same recipe. It checks its IDs with ArgumentValidator.checkNonEmptyString inside a try/catch and calls ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT on failure. Then it builds a path under "/v1/regular_ranking/categories" and creates a SakashoRequest. It assigns the path and sends it with a new CookedResponseDelegate wrapping the callback. None of this differs between methods, but it is written out four times, in three different styles: string concatenation in getCategories and getSubcategoryRanking, a chained StringBuilder in getCategoryRanking, and a StringBuilder with separate append statements in getRankingAround.

The duplication has a real cost. The base path literal appears four times, three times with a trailing slash and once without. The "?page=...&ipp=..." query is assembled three times with slightly different syntax. The validation block is copied in three methods. A change such as a different encoding rule for IDs or a new paging parameter would have to be applied in every copy, and it would be easy to miss one. Because the copies already differ in style, a reviewer cannot tell at a glance that they produce the same shape.

I want four small private helpers, each owning one of these concerns. The first validates a variable number of IDs and reports INVALID_ARGUMENT itself, returning whether the caller may go on. The second builds the categories path from zero or more IDs, encoding each one separately and prefixing it with "/". The third formats the page/ipp query. The fourth creates and sends the SakashoRequest for a given path. A fifth small helper maps sortOrder to its direction string, returning null for an unknown value. The if/else chain becomes a switch that reads as a table.

A varargs path builder fits better than separate builders for one and two IDs, because the code already treats the IDs uniformly. Each is URL-encoded and becomes its own segment, and the comment in getSubcategoryRanking says as much. With no IDs it yields "/v1/regular_ranking/categories", which is exactly what getCategories uses. With one ID it yields the prefix plus "/" plus the encoded ID, matching getCategoryRanking. With two it matches getSubcategoryRanking and the stem of getRankingAround. That comment about separate encoding moves into the helper, where it is still true.

For validation, I considered letting the exception propagate to one outer catch. That would still need a try/catch in every public method, which is the duplication I am removing. A helper that returns a boolean and has already answered the callback keeps each call site to an if with a return. The loop checks IDs in the order given and stops at the first failure. That matches the old sequence: categoryId first, subcategoryId second, and one error response either way.

In getCategoryRanking the sort mapping stays a separate step after validation. The comment block that explains 1, 2 and 0 and the examples stays in front of it. The else branch that answered INVALID_ARGUMENT becomes a null check on the mapped direction, with the same respondWithError call and the same early return. So sortOrder 3 still answers INVALID_ARGUMENT and sends nothing, as the test that passes 3 expects.

One ordering detail changes. Before, EncodingUtils.urlEncode(categoryId) ran before the sortOrder check, because the StringBuilder was started early. Now the path is built only after the direction is known. For a valid sortOrder the same encode call happens with the same input. For an invalid one it no longer happens, which is harmless unless urlEncode has side effects, and it is probably a pure function. No request is sent on that branch in either version.

Working through examples confirms the output is byte-for-byte the same. For getCategoryRanking("c 1", 2, 1, 10, cb), the old code appends "/v1/regular_ranking/categories/", the encoded "c 1", "?page=1&ipp=10" and "&sort_by_target_id=desc". The new code concatenates categoriesPath("c 1"), which is the same prefix, "/" and the same encoded ID, then pagingQuery(1, 10), giving "?page=1&ipp=10", then "&sort_by_target_id=desc". For getRankingAround with from 1, to 10 and a null playerId, both versions give the two-segment path followed by "/around?from=1&to=10". With playerId 5 both append "&player_id=5", because the null check and its append stay in place on the StringBuilder.

getRankingAround keeps a StringBuilder because of that conditional tail. I seed it with categoriesPath(categoryId, subcategoryId) and chain "/around", "?from=" and "&to=" onto it. The from/to query is not paging, so it does not go through pagingQuery. Forcing both shapes into one helper would make the helper harder to read than the two strings it replaces.

The send helper takes the finished path and the callback and does exactly what each method did before. It creates a new SakashoRequest, sets path and calls send with a new CookedResponseDelegate. It sets no method, so the class header's note that every request uses SakashoRequest's default still holds. The header's other claims also stay accurate without change: non-empty encoded IDs, unchecked page, ipp, from and to, and INVALID_ARGUMENT with nothing sent on a failed check. The existing imports are still needed, now only inside the helper.

Public signatures are untouched, so callers compile as before. The existing tests cover the encoded category ID and the rejected sortOrder of 3. They should also cover an empty categoryId or subcategoryId in getSubcategoryRanking and getRankingAround, to pin that validation still answers INVALID_ARGUMENT through the shared helper. A test for getCategories with page 2 and ipp 50 should pin the path "/v1/regular_ranking/categories?page=2&ipp=50", so the zero-ID case of the path builder keeps producing no trailing slash. A sortOrder of 0 should still yield "sort_by_target_id=default".

The unused TAG constant and the private constructor stay as they are. Every remaining difference between the methods is one that matters: which IDs they take, whether they page or take a range, and whether they add sort or player parameters.

@@ -25,12 +25,7 @@
   public static void getCategories(int page, int ipp, ResponseCallback callback) {
     // page and ipp are appended unchecked; page 2 with ipp 50 gives
     // /v1/regular_ranking/categories?page=2&ipp=50.
-    String path = "/v1/regular_ranking/categories"
-        + "?page=" + page
-        + "&ipp=" + ipp;
-    SakashoRequest request = new SakashoRequest();
-    request.path = path;
-    request.send(new CookedResponseDelegate(callback));
+    send(categoriesPath() + pagingQuery(page, ipp), callback);
   }
 
   /**
@@ -38,39 +33,21 @@
    */
   public static void getCategoryRanking(String categoryId, int sortOrder, int page, int ipp,
       ResponseCallback callback) {
-    try {
-      ArgumentValidator.checkNonEmptyString(categoryId);
-    } catch (IllegalArgumentException ex) {
+    if (!checkIds(callback, categoryId)) {
+      return;
+    }
+
+    /* [Arguments]Parameters(sort_order): 1 = asc, 2 = desc, 0 = default */
+    // sortOrder 1, 2 and 0 become asc, desc and default for sort_by_target_id, and any other
+    // value, such as 3, answers INVALID_ARGUMENT. For example, sortOrder 2 with page 1 and ipp 20
+    // ends the path with ?page=1&ipp=20&sort_by_target_id=desc.
+    String sortDirection = sortDirectionFor(sortOrder);
+    if (sortDirection == null) {
       ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
-
-    StringBuilder sb = new StringBuilder()
-        .append("/v1/regular_ranking/categories/")
-        .append(EncodingUtils.urlEncode(categoryId));
-
-    /* [Arguments]Parameters(sort_order): 1 = asc, 2 = desc, 0 = default */
-    String sortDirection;
-    // sortOrder 1, 2 and 0 become asc, desc and default for sort_by_target_id, and any other
-    // value, such as 3, answers INVALID_ARGUMENT. For example, sortOrder 2 with page 1 and ipp 20
-    // ends the path with ?page=1&ipp=20&sort_by_target_id=desc.
-    if (sortOrder == 1) {
-      sortDirection = "asc";
-    } else if (sortOrder == 2) {
-      sortDirection = "desc";
-    } else if (sortOrder == 0) {
-      sortDirection = "default";
-    } else {
-      ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
-      return;
-    }
-    sb.append("?page=").append(page)
-      .append("&ipp=").append(ipp)
-      .append("&sort_by_target_id=").append(sortDirection);
-
-    SakashoRequest request = new SakashoRequest();
-    request.path = sb.toString();
-    request.send(new CookedResponseDelegate(callback));
+    send(categoriesPath(categoryId) + pagingQuery(page, ipp)
+        + "&sort_by_target_id=" + sortDirection, callback);
   }
 
   /**
@@ -78,23 +55,11 @@
    */
   public static void getSubcategoryRanking(String categoryId, String subcategoryId, int page,
       int ipp, ResponseCallback callback) {
-    try {
-      ArgumentValidator.checkNonEmptyString(categoryId);
-      ArgumentValidator.checkNonEmptyString(subcategoryId);
-    } catch (IllegalArgumentException ex) {
-      ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+    if (!checkIds(callback, categoryId, subcategoryId)) {
       return;
     }
 
-    // Each ID is encoded separately and joined with "/", so each becomes its own path segment.
-    String encodedCategoryId = EncodingUtils.urlEncode(categoryId);
-    String encodedSubcategoryId = EncodingUtils.urlEncode(subcategoryId);
-    String path = "/v1/regular_ranking/categories/" + encodedCategoryId + "/" + encodedSubcategoryId
-        + "?page=" + page
-        + "&ipp=" + ipp;
-    SakashoRequest request = new SakashoRequest();
-    request.path = path;
-    request.send(new CookedResponseDelegate(callback));
+    send(categoriesPath(categoryId, subcategoryId) + pagingQuery(page, ipp), callback);
   }
 
   /**
@@ -102,31 +67,68 @@
    */
   public static void getRankingAround(String categoryId, String subcategoryId, int from, int to,
       Integer playerId, ResponseCallback callback) {
-    try {
-      ArgumentValidator.checkNonEmptyString(categoryId);
-      ArgumentValidator.checkNonEmptyString(subcategoryId);
-    } catch (IllegalArgumentException ex) {
-      ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+    if (!checkIds(callback, categoryId, subcategoryId)) {
       return;
     }
 
-    StringBuilder sb = new StringBuilder();
-    sb.append("/v1/regular_ranking/categories/");
-    sb.append(EncodingUtils.urlEncode(categoryId));
-    sb.append("/");
-    sb.append(EncodingUtils.urlEncode(subcategoryId));
-    sb.append("/around");
-
-    sb.append("?from=").append(from);
-    sb.append("&to=").append(to);
+    StringBuilder sb = new StringBuilder(categoriesPath(categoryId, subcategoryId))
+        .append("/around")
+        .append("?from=").append(from)
+        .append("&to=").append(to);
     // player_id is added only when given. from 1 and to 10 with a null playerId give
     // ?from=1&to=10, and playerId 5 appends &player_id=5.
     if (playerId != null) {
       sb.append("&player_id=").append(playerId);
     }
 
+    send(sb.toString(), callback);
+  }
+
+  /**
+   * Checks that every ID is non-empty; on failure answers INVALID_ARGUMENT and returns false.
+   */
+  private static boolean checkIds(ResponseCallback callback, String... ids) {
+    try {
+      for (String id : ids) {
+        ArgumentValidator.checkNonEmptyString(id);
+      }
+    } catch (IllegalArgumentException ex) {
+      ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return false;
+    }
+    return true;
+  }
+
+  private static String categoriesPath(String... ids) {
+    // Each ID is encoded separately and joined with "/", so each becomes its own path segment.
+    StringBuilder sb = new StringBuilder("/v1/regular_ranking/categories");
+    for (String id : ids) {
+      sb.append('/').append(EncodingUtils.urlEncode(id));
+    }
+    return sb.toString();
+  }
+
+  private static String pagingQuery(int page, int ipp) {
+    return "?page=" + page + "&ipp=" + ipp;
+  }
+
+  /* [Arguments]Parameters(sort_order): 1 = asc, 2 = desc, 0 = default; null for anything else */
+  private static String sortDirectionFor(int sortOrder) {
+    switch (sortOrder) {
+      case 1:
+        return "asc";
+      case 2:
+        return "desc";
+      case 0:
+        return "default";
+      default:
+        return null;
+    }
+  }
+
+  private static void send(String path, ResponseCallback callback) {
     SakashoRequest request = new SakashoRequest();
-    request.path = sb.toString();
+    request.path = path;
     request.send(new CookedResponseDelegate(callback));
   }
 }
